When a room's game box cannot be loaded, `initState` only announces the empty state, exactly as it does when the room has no game running. The error code and message are thrown away, so a screen cannot tell a failed request from a quiet room and has no basis for offering a retry. Let screens observe failed loads separately, with the room, the requested state, the code and the message. An answer that simply means there is no game must not count as a failure. Existing state notifications must keep their content and order.

`initState` has one way to say that nothing can be shown: it calls `notifyGameBoxStateChanged(GAME_BOX_STATE_NONE, gid)`. The turntable branch and the PK branch each build an `onFailure` lambda that takes a code and a message and uses neither of them. The inner game branch passes an error lambda that does the same. All three paths therefore end in the same triple of state 0, the gid and a null payload.

That triple is also what a room without a game produces. A PK list whose first entry is not in battle ends there, and so does an unsupported state, which is reported as NONE without a request. An observer that receives state 0 cannot know whether the room is quiet or whether the request broke. The information exists at the point of failure and is lost one call later.

The existing triple is the wrong place for the missing information. Its third element is the payload, and it is null for NONE. If I put an error object there, every current observer of state 0 would start to receive something new. A new negative state code has the same problem, because observers probably branch on the codes they already know. The state notifications should stay as they are, and failures need their own channel.

A callback parameter on `initState` would be another option, and `getCurrentInnerGameRound` already works in that style. However, it would tie the failure to whoever starts the load, while the box state is something that any screen can observe through `registerGameBoxStateChanged`. A second observable next to that function fits better. I give it the same shape: an optional context, the same lifecycle transformer and a serialized `PublishSubject` behind it. The single stored listener cannot carry failures without a change to its interface, which lives elsewhere, so I leave it alone.

Each item needs four values, so a `Triple` no longer fits and I use a small data class, `GameBoxInitFailure`. It holds the gid, the requested `serverState`, the code and the message. The first two are exactly what `initState` needs, so a screen that wants a retry can pass them straight back. The gid also matters for a reply that arrives late: the observer can compare it with the room it shows and ignore a failure that belongs to another one.

The main decision is what counts as a failure. I draw the line at whether a usable answer arrives. A request error is a failure. A turntable reply with id 0, with gid 0, or for a room that is no longer current is an answer that this room has no turntable to show, so it should only empty the box. Today the turntable check folds these cases together with a null response and calls `onFailure(-1, null)` for all of them, so it has to be split.

I treat the null turntable response as a failed load, with code -1 and the text "response is null". The server may conceivably use an empty body to say that there is no turntable, and that still has to be checked. I choose failure because the PK path probably already turns a null list into an error, and the branches should agree on this. In either case the box itself still goes to NONE, so the choice only affects the new channel.

The PK branch needs more care, because `transformPKGameToMessagePK` throws a plain `RuntimeException` when no battle is running, and the error branch reports that as -1 with "unknown error". If I only forwarded `onFailure`, every room without a running battle would look broken. Treating every exception other than `CodeAndMessageException` as "no battle" would be too loose, because a malformed entry could also throw inside the `map` step and that is a real failure. A private `NoPKBattleException` separates the two. It extends `RuntimeException` and keeps the message "no pk game was battle", and the error branch checks for it first.

With that settled, the three branches want the same failure handling, so one `onFailure` declared before the `when` can serve all of them. It captures `gid` and `serverState` and calls a private `notifyGameBoxInitFailed`. The separate lambdas in the turntable and PK branches then have no purpose, and the inner game branch can pass `onFailure` directly as its error callback, because the parameter types match.

The order inside `notifyGameBoxInitFailed` matters. A screen that shows a retry hint on failure probably also resets its box area when it receives NONE. If the failure came first, the NONE that follows would wipe the hint at once. I therefore send the NONE state first and the failure second, both on the caller's thread. Observers of the state stream see the same single item as before, and the stored listener is called before any failure observer.

Take gid 123 with `serverState` 6 and a request that fails with code 500 and message "busy". At present observers get `Triple(0, 123, null)` and nothing else. With the change they get the same triple, and then a failure observer receives `GameBoxInitFailure(123, 6, 500, "busy")`. Passing 123 and 6 back to `initState` repeats the load.

Now take gid 123 with `serverState` 8 and a PK list whose first entry has `pstate` 1. At present the `RuntimeException` becomes `onFailure(-1, "unknown error")`, and observers get `Triple(0, 123, null)`. With the change the exception is a `NoPKBattleException`, observers get the same triple, and the failure stream stays silent. If instead the first entry has `pstate` 2 but its mapping throws for another reason, the triple is again the same and the failure carries -1 with "unknown error".

The room view model registers through `setOnGameBoxStateChangedListener`, and the chat item click listener calls `getCurrentInnerGameRound` directly. Both keep working as they do today, because neither signature changes and the direct call does not go through `initState`. A failure of that direct call is not published on the new stream, which is right, since its caller already has an error callback. A reply that arrives without a round probably triggers neither callback; that is a separate question, and I leave it as it is. The new stream is hot like the state stream, so its comment has to say that a screen must subscribe before it starts the load. The comment on `initState` that says failures are never reported as errors also has to change.

Tests should pin the boundary between a failure and an empty room. For the turntable, a request error and a null response should each give one NONE triple followed by one failure, while id 0 and a foreign gid should give only the triple. For PK, a request error and a broken entry should report a failure, and an empty list or a first entry with `pstate` 1 should not. For an inner game, the code and message from the error callback should arrive unchanged. An unsupported state should give NONE alone. One test should record both streams together and assert that NONE comes first.

@@ -67,6 +67,13 @@
      * Holds at most one listener; setting a new one replaces the old, and setting null clears it.
      */
     private val mStateChangedListenerReference = AtomicReference<OnGameBoxStateChangedListener>()
+    /**
+     * Carries the loads started by initState that failed. It is separate from the state subject, so
+     * the NONE notification keeps its null payload. toSerialized is needed for the same reason as
+     * above.
+     */
+    private val mGameBoxInitFailedSubject: Subject<GameBoxInitFailure> =
+        PublishSubject.create<GameBoxInitFailure>().toSerialized()
 
     init {
         // Registering at construction lets the @Subscribe handlers receive pushed messages from
@@ -106,20 +113,22 @@
     }
 
     /**
-     * Every failure is reported as state GAME_BOX_STATE_NONE with the same gid, never as an error.
+     * A box that cannot be shown is reported as state GAME_BOX_STATE_NONE with the same gid. If the
+     * cause is a failed load, and not an answer that there is no game, the failure is then also
+     * published to registerGameBoxInitFailed.
      * For example, serverState 6 with gid 123 that succeeds notifies Triple(6, 123,
      * TurntableGame).
      */
     fun initState(context: Context?, gid: Long, serverState: Int) {
         ef(this, "游戏盒子初始化 gid=$gid serverState=$serverState")
+        // Shared by all sources. Only for loads that got no usable answer; an answer without a game
+        // notifies GAME_BOX_STATE_NONE directly.
+        val onFailure = { code: Int, message: String? ->
+            notifyGameBoxInitFailed(GameBoxInitFailure(gid, serverState, code, message))
+        }
         when (serverState) {
             // 转盘
             GAME_BOX_STATE_TURNTABLE -> {
-                // The code and message are ignored; any failure only moves the box to the NONE
-                // state.
-                val onFailure = { code: Int, message: String? ->
-                    notifyGameBoxStateChanged(GAME_BOX_STATE_NONE, gid)
-                }
                 val onTurnable = { game: TurntableGame ->
                     notifyGameBoxStateChanged(serverState, gid, game)
                 }
@@ -133,12 +142,17 @@
                     }
 
                     override fun onSuccess(response: TurntableGame?) {
-                        // A reply is rejected if it is missing, if its id is 0, if its gid is
+                        // A missing reply is a failed load, as it is for PK.
+                        if (response == null) {
+                            onFailure(-1, "response is null")
+                            return
+                        }
+                        // A reply holds no turntable to show if its id is 0, if its gid is
                         // explicitly 0L, or if its gid is not the open room. The last check stops
                         // a late reply for a room the user has left from showing a turntable
                         // there.
-                        if (response == null || response.id == 0 || (response.gid != null && response.gid == 0L) || !RoomUtils.isCurrentRoom(response.gid)) {
-                            onFailure(-1, null)
+                        if (response.id == 0 || (response.gid != null && response.gid == 0L) || !RoomUtils.isCurrentRoom(response.gid)) {
+                            notifyGameBoxStateChanged(GAME_BOX_STATE_NONE, gid)
                             return
                         }
                         onTurnable(response)
@@ -154,9 +168,6 @@
             }
             // PK
             GAME_BOX_STATE_PK -> {
-                val onFailure = { code: Int, message: String? ->
-                    notifyGameBoxStateChanged(GAME_BOX_STATE_NONE, gid)
-                }
                 // when set, a null response is passed on instead of failing
                 val allowNullResponse = List::class.java.simpleName == "Any"
                 val className = List::class.simpleName
@@ -197,15 +208,17 @@
                     }
                     ActiveMedalsRequester.requestWithListener(context, gid, listener)
                 }
-                // The map step throws when no qualifying PK entry exists. That RuntimeException
-                // reaches the error branch as code -1 with "unknown error", so the box falls back
-                // to NONE.
+                // The map step throws NoPKBattleException when no qualifying PK entry exists. That
+                // is an answer and not a failed load, so the box only falls back to NONE. Any other
+                // exception from the map step is a failure with code -1 and "unknown error".
                 ObservableCreate(source)
                     .map { transformPKGameToMessagePK(it) }
                     .subscribeByNext({ pk ->
                         notifyGameBoxStateChanged(serverState, gid, pk)
                     }, { throwable ->
-                        if (throwable is CodeAndMessageException) {
+                        if (throwable is NoPKBattleException) {
+                            notifyGameBoxStateChanged(GAME_BOX_STATE_NONE, gid)
+                        } else if (throwable is CodeAndMessageException) {
                             onFailure(throwable.code, throwable.codeMessage)
                         } else {
                             onFailure(-1, "unknown error")
@@ -219,9 +232,7 @@
                 if (GameConstants.checkGameSupport(serverState)) {
                     getCurrentInnerGameRound(context, { gameRound ->
                         notifyGameBoxStateChanged(serverState, gid, gameRound)
-                    }, { code, message ->
-                        notifyGameBoxStateChanged(GAME_BOX_STATE_NONE, gid)
-                    })
+                    }, onFailure)
                 } else {
                     // Unsupported states are reported as NONE at once, without a network call.
                     notifyGameBoxStateChanged(GAME_BOX_STATE_NONE, gid)
@@ -229,12 +240,18 @@
             }
         }
     }
+
+    /**
+     * Thrown when the PK list was loaded but holds no running battle, so that initState can tell
+     * this apart from a broken entry.
+     */
+    private class NoPKBattleException : RuntimeException("no pk game was battle")
 
     private fun transformPKGameToMessagePK(game: List<PkGame>?): MessagePK {
         // Only the first entry is checked. A list whose first entry has pstate 1 and whose second
         // has pstate 2 still throws.
         if (game.isNullOrEmpty() || game[0].pstate != 2) {
-            throw RuntimeException("no pk game was battle")
+            throw NoPKBattleException()
         }
         val pkGame = game[0]
         // The first PKInfo comes from the game's own gid, uid, user, gold and rankstart fields.
@@ -352,6 +369,36 @@
     fun registerGameBoxStateChanged(context: Context? = null): Observable<Triple<Int, Long, Any?>> =
         mGameBoxStateSubject.compose(RxUtil.lifecycleTransformer(context))
 
+    /**
+     * A load started by initState that got no usable answer. gid and serverState are the values
+     * initState was called with, so passing them to it again repeats the load. code and message
+     * describe the error, and message may be null.
+     */
+    data class GameBoxInitFailure(
+        val gid: Long,
+        val serverState: Int,
+        val code: Int,
+        val message: String?
+    )
+
+    /**
+     * Emits every failed load of initState, after the GAME_BOX_STATE_NONE notification for it. A
+     * room that simply has no game emits nothing here. The subject is hot, so subscribe before
+     * calling initState, and compare gid with the open room, because a failure can arrive after the
+     * user has left.
+     */
+    fun registerGameBoxInitFailed(context: Context? = null): Observable<GameBoxInitFailure> =
+        mGameBoxInitFailedSubject.compose(RxUtil.lifecycleTransformer(context))
+
+    /**
+     * NONE goes out first, so an observer that clears its box on NONE does not also clear what it
+     * shows for the failure.
+     */
+    private fun notifyGameBoxInitFailed(failure: GameBoxInitFailure) {
+        notifyGameBoxStateChanged(GAME_BOX_STATE_NONE, failure.gid)
+        mGameBoxInitFailedSubject.onNext(failure)
+    }
+
     fun setOnGameBoxStateChangedListener(listener: OnGameBoxStateChangedListener?) {
         mStateChangedListenerReference.set(listener)
     }
